Tests can only hand the app audio before a recording starts. Each recording takes one queued piece of PCM and then reads nothing more, so a test cannot pause, check the screen and go on speaking into the same recording. A test also cannot tell when the app has read what was queued.

Let tests add microphone speech and device audio to a recording under way, and continue once the app has read it. If it is not read in time, the failure should say how much is left and whether recording has stopped. Existing ways of queueing audio and waiting must keep working unchanged.

The audio side of this host is decided entirely at the first read. The provider passed to `ShadowAudioRecord.setSourceProvider` looks up the `AudioRecord` in an identity map. When the record is new, it takes one `ByteArray` from `micPcm` or `devicePcm` and wraps it in an anonymous source. That source keeps `pcm` and `at` as locals captured by the object, so nothing outside it can add audio or see how far the app has read.

This limits which scenarios a test can express. With `pcm(true to 800, false to 5000)` queued, the first microphone recording gets 5800 ms of audio, which at 16 samples of two bytes per millisecond is 185600 bytes. Once `at` reaches 185600, `minOf(size, pcm.size - at)` is 0, and every later read returns 0. If the test then appends to `micPcm`, the running recording never gets the new array, because only a new `AudioRecord` takes from the queue.

The missing progress report is the other half of the problem. A test that wants to act after the app has consumed some speech has to wait for a side effect, and a stretch of silence may have none. A fixed sleep would be slow or unreliable, while the source knows exactly how many bytes are outstanding.

So I give the source a name and keep it reachable. `AudioFeed` holds the `AudioRecord`, which input it stands for, the PCM and the read position. `feeds` lists one per record that the app has read from, oldest first. `feedOf` replaces the identity map: it searches with `===`, and for an unknown record it takes one array from the proper queue, or an empty one. The choice between microphone and device audio still depends on `MediaRecorder.AudioSource.MIC`.

I considered letting a running source fall through to the next array in `micPcm` when its own runs out. That would need less code, but it would change what the queue means: an array meant for the second recording would be swallowed by the first. Tests already queue with `micPcm +=`, so each entry has to keep belonging to one new recording. Adding to a live recording is therefore a separate operation, `speak` for the microphone and `playOnDevice` for device audio.

Both take the same (voiced, ms) pairs as `pcm`, because that is how tests already describe sound. Both return only when the app has read everything. I prefer that to a separate wait over all recordings, which would pass trivially with none open and could overlook one that stopped with audio unread. Waiting on the very feed that received the audio avoids both traps. Reading is not processing, though, so a test still has to wait for the resulting sentence or screen state, and the comment on `speak` says so.

Picking the right feed needs care. After a pause and a restart the app may hold a new `AudioRecord`, and the feed of the old one is still in the list. `hear` therefore takes the newest feed of the wanted input whose `recordingState` is `RECORDSTATE_RECORDING`, and waits for one if there is none yet. A feed is created at the first read, so a test can call `speak` straight after the start tap without racing the app's worker thread. If the app restarts the same record instead, the identity search finds the same feed again.

Appending keeps the unread tail and joins the new bytes to it, resetting `at` to 0. Suppose 320 bytes are left and the test adds 100 ms of tone, which is 3200 bytes. A read of 1280 bytes now returns 1280, crossing the join, and 2240 bytes remain. Under the present source the same read returns 320 and the next returns 0. A list of chunks read one by one would return a short read at every join, which would make the result depend on how the test split its speech.

For a recording that nobody adds to, the read arithmetic is the same as today: the smaller of the requested size and the remaining bytes, then 0. An empty queue still yields an empty array, so such a recording still reads nothing, except that it can now be spoken into later.

Threads matter more than before, since the test thread now writes to a feed while one of the app's workers probably reads it. `add`, `unread` and `readInByteArray` are synchronized on the feed, and the list is locked in both places that touch it. The two public queues remain plain `ArrayDeque` instances that tests fill directly, so they are still best filled before the recording that should take from them starts.

The failure text needs a small change in `waitUntil`. Its `what` is a `String`, built before the wait begins, so it could only report the amount outstanding at the start. I add an overload whose description is a lambda evaluated at the timeout, and let the `String` form delegate to it. Existing calls with a string and a trailing lambda still resolve to the same signature, with the same default of 10000 ms and the same message.

With that, if the app stops recording with 6400 bytes left, the failure says that 200 ms are left and that recording stopped. I round milliseconds up, so a remainder of a few bytes is reported as 1 ms and never as a puzzling 0. The conversion must agree with what `pcm` produces, so the 16 samples per millisecond become a constant that `pcm` and the byte count both use. The generated bytes do not change.

Nothing more is needed in the teardown. The feeds belong to the test instance, as the map did to the provider, and `ShadowAudioRecord.clearSource()` already drops the provider. I also leave `tapAction` and the consent helpers alone, since making them wait for a recording would change the pace of tests that never touch audio.

Tests built on this should pin down three things: that speech added after the queued audio has run out reaches the same recording, that after a pause and restart `speak` goes to the recording now running, and that an array still waiting in `micPcm` goes to the next recording. A case with both inputs open should also show that `playOnDevice` leaves the microphone's feed untouched. These belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Binder
 import android.os.Looper
@@ -40,14 +41,20 @@
 
 /**
  * The system's part around the app under Robolectric (starting activities, answering consent,
- * feeding the microphone), and the reset of the app's process-wide state between tests.
+ * feeding the microphone and the device audio, before and while the app records), and the reset of
+ * the app's process-wide state between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    /** PCM that each new microphone / device-audio AudioRecord reads, in order; then it reads nothing. */
+    /**
+     * PCM that each new microphone / device-audio AudioRecord reads, in order; then it reads nothing
+     * until the test adds to it with speak / playOnDevice.
+     */
     val micPcm = ArrayDeque<ByteArray>()
     val devicePcm = ArrayDeque<ByteArray>()
+    /** One for each AudioRecord that the app has read from in this test, oldest first; guarded by itself. */
+    private val feeds = mutableListOf<AudioFeed>()
     val accountId get() = "lid:" + LenovoIDApi.sUserId
     /** The uncaught-exception handler that the app installed. */
     var appCrashHandler: Thread.UncaughtExceptionHandler? = null
@@ -67,22 +74,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocalMediaProjectionService::class.java), Binder()
         )
-        val sources = java.util.IdentityHashMap<android.media.AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-        ShadowAudioRecord.setSourceProvider { record ->
-            sources.getOrPut(record) {
-                val queue = if (record.audioSource == MediaRecorder.AudioSource.MIC) micPcm else devicePcm
-                val pcm = queue.removeFirstOrNull() ?: ByteArray(0)
-                var at = 0
-                object : ShadowAudioRecord.AudioRecordSource {
-                    override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                        val n = minOf(size, pcm.size - at)
-                        System.arraycopy(pcm, at, data, offset, n)
-                        at += n
-                        return n
-                    }
-                }
-            }
-        }
+        ShadowAudioRecord.setSourceProvider { record -> feedOf(record) }
     }
 
     @After
@@ -114,16 +106,31 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** The feed of record, made when the app first reads from it; called on the app's reading threads. */
+    private fun feedOf(record: AudioRecord): AudioFeed = synchronized(feeds) {
+        feeds.firstOrNull { it.record === record } ?: run {
+            val mic = record.audioSource == MediaRecorder.AudioSource.MIC
+            val input = if (mic) AudioInput.MICROPHONE else AudioInput.DEVICE
+            val queue = if (mic) micPcm else devicePcm
+            AudioFeed(record, input, queue.removeFirstOrNull() ?: ByteArray(0)).also { feeds += it }
+        }
+    }
+
     /** Runs the main thread's due work, ms of (fake) time further. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets the main thread and the app's worker threads run until cond holds. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, cond)
+    }
+
+    /** The same, with what worded only when the time has run out, so that it can tell how far things got. */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(10)
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(5)
         }
     }
@@ -168,18 +175,85 @@
         answerCaptureConsent(trans)
     }
 
+    /**
+     * Speaks into the microphone while the app records from it: for each (voiced, ms) a tone or silence,
+     * as pcm makes it, after what that recording has still to read. Waits for a recording to be under way,
+     * and returns once the app has read everything; what the app makes of it may come later.
+     */
+    fun speak(vararg parts: Pair<Boolean, Int>, timeoutMs: Long = 10_000) {
+        hear(AudioInput.MICROPHONE, pcm(*parts), timeoutMs)
+    }
+
+    /** The same for the device audio, as another app playing sound. */
+    fun playOnDevice(vararg parts: Pair<Boolean, Int>, timeoutMs: Long = 10_000) {
+        hear(AudioInput.DEVICE, pcm(*parts), timeoutMs)
+    }
+
+    private fun hear(input: AudioInput, audio: ByteArray, timeoutMs: Long) {
+        var found: AudioFeed? = null
+        waitUntil("the app to record the ${input.label}", timeoutMs) {
+            // the newest: the records of earlier recordings stay listed
+            found = synchronized(feeds) { feeds.lastOrNull { it.input == input && it.isRecording } }
+            found != null
+        }
+        val feed = found!!
+        feed.add(audio)
+        waitUntil({
+            val state = if (feed.isRecording) "still recording" else "recording stopped"
+            "the app to read the ${input.label}: ${feed.unreadMs} ms left, $state"
+        }, timeoutMs) { feed.unread == 0 }
+    }
+
     /** A tap on the home pane's start / pause button, after the pane's 500 ms tap guard. */
     fun tapAction(trans: TransActivity) {
         Thread.sleep(510)
         trans.findViewById<View>(R.id.img_v_centre_action).performClick()
     }
 
+    private enum class AudioInput(val label: String) {
+        MICROPHONE("microphone"),
+        DEVICE("device audio")
+    }
+
+    /** What one AudioRecord reads: the PCM queued for it, then what the test adds; nothing while that is used up. */
+    private class AudioFeed(
+        val record: AudioRecord, val input: AudioInput, private var pcm: ByteArray
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private var at = 0
+
+        val isRecording get() = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+        /** Bytes that the app has still to read. */
+        val unread: Int
+            @Synchronized get() = pcm.size - at
+
+        /** The same as time, rounded up so that a remainder never shows as 0. */
+        val unreadMs get() = (unread + BYTES_PER_MS - 1) / BYTES_PER_MS
+
+        @Synchronized
+        fun add(more: ByteArray) {
+            pcm = pcm.copyOfRange(at, pcm.size) + more
+            at = 0
+        }
+
+        @Synchronized
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val n = minOf(size, pcm.size - at)
+            System.arraycopy(pcm, at, data, offset, n)
+            at += n
+            return n
+        }
+    }
+
     companion object {
+        private const val SAMPLES_PER_MS = 16
+        private const val BYTES_PER_MS = SAMPLES_PER_MS * 2 // 16-bit samples
+
         /** 16 kHz mono PCM: for each (voiced, ms) a 440 Hz tone or silence. */
         fun pcm(vararg parts: Pair<Boolean, Int>): ByteArray {
             val out = java.io.ByteArrayOutputStream()
             for ((voiced, ms) in parts) {
-                repeat(ms * 16) { i ->
+                repeat(ms * SAMPLES_PER_MS) { i ->
                     val s = if (voiced) (6000 * sin(2 * PI * 440 * i / 16000.0)).toInt() else 0
                     out.write(s and 0xff)
                     out.write(s shr 8 and 0xff)
